When an avatar fails to load, the failure handler always deletes that avatar's entire asset directory before marking the slot as failed. That is right when the files are corrupt, but many failures have nothing to do with the files on disk. In those cases a perfectly good download is thrown away and has to be fetched again on the next attempt. Callers that know the files are intact should be able to report a load failure and keep the assets. Today's behaviour must remain the default for everyone who does not ask otherwise.

Kind 1 of this runnable does three things in order. It shows the load-failure toast. It looks up the avatar for the slot through the view model's id list, and if it finds one it calls FilesKt.deleteRecursively on the directory from getAssetBaseDir. Finally it calls updateAvatarLoadState(i, AvatarLoadState.LOADFAIL). The deletion is unconditional whenever the asset is found. The task carries no information about why the load failed, so it has no way to hold back.

That is the gap. Deleting assets makes sense when the failure is caused by broken files. A caller that knows the files are fine still has no choice: building a kind-1 task always wipes the directory. The fix belongs here, because this class decides what a failed load means for the files.

I want a per-task option, decided when the task is constructed, because only the code that builds the task knows the cause of the failure. I will add a public final boolean, purgeAssetsOnFail, next to the existing kind, fragment and index fields. I will also add a four-argument constructor that takes it explicitly. The existing three-argument constructor will delegate to the new one with true. That keeps the call from the dispatch code that passes 2.toByte() and any kind-1 callers behaving exactly as they do now. The two-argument constructor, used by the speech player for kind 0, assigns true directly. It could delegate too, but its parameter order differs and it sets kind to 0 itself, so a direct assignment is simpler. The field is final, so every constructor must assign it, and true keeps the value consistent with the default even though kind 0 never reads it.

I considered making the choice through a new kind value, for example a byte 3 meaning "load failed, keep files". The switch already sends every value other than 0 and 1 to the default branch, which marks the avatar LOADED. A new kind would silently change what any caller passing 3 gets today. Byte codes also encode one decision per number, and that mixes two independent things: what happened and what to do with the files. A separate boolean keeps kind meaning exactly what it means now.

Inside kind 1, I will put the flag at the front of the lookup condition, so it reads this.purgeAssetsOnFail && list != null && i < list.size(). When purging is off, avatarAsset stays null, findAvatarById is skipped because its only use is the deletion, and the existing null check on avatarAsset naturally skips the delete. The toast and the LOADFAIL update sit outside that condition, so they happen regardless of the flag. The comment above the lookup currently says the asset is not found only when the list is null or too short. That becomes incomplete, so I will reword it to name the flag as a third reason. The comment on the deletion also needs to say it only happens when purging is enabled. The class header comment will get one sentence explaining the option for kind 1.

An example with the default: index 2, the id list holds three ids, and the third resolves to an asset. Both now and afterwards, the toast appears, the asset directory is deleted recursively, and slot 2 becomes LOADFAIL. With the same input built through the four-argument constructor and false, the toast still appears and slot 2 still becomes LOADFAIL, but findAvatarById is never called and the directory stays on disk. With index 5 on that three-id list, the flag makes no difference: i < list.size() is false, no asset is found, and only the toast and the state update run, exactly as today.

There are edge cases. Kinds 0 and the default branch never read the field, so a true or false value passed alongside them has no effect. The comment on the field says so. The speech player's two-argument call still produces kind 0 with its error code. The three-argument calls still get deletion, so no caller has to change. The flag only suppresses deletion; it never adds new work. I cannot think of an input for which the new default does more than the present code.

A test should pin down three things. First, a kind-1 task built with the three-argument constructor still deletes the asset directory and sets LOADFAIL. Second, a kind-1 task built with false leaves the directory in place, sets LOADFAIL, and shows the same toast. Third, the two-argument constructor still yields kind 0 with purgeAssetsOnFail true, so its public fields look the way they did apart from the new one.

@@ -2,7 +2,8 @@
  * Runnable that finishes one avatar operation on an ARCameraFragment, chosen by kind. Kind 0
  * reports a TTS failure, kind 1 handles a failed avatar load, and any other kind marks the avatar
  * loaded and repositions it. The index field holds an error code for kind 0 and an avatar slot
- * index otherwise.
+ * index otherwise. For kind 1 the avatar's asset directory is deleted unless the task was built
+ * with purgeAssetsOnFail set to false.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
     public final byte kind;
     public final ARCameraFragment fragment;
     public final int index;
+    /**
+     * Whether a failed load (kind 1) deletes the avatar's asset directory. Ignored by other kinds.
+     */
+    public final boolean purgeAssetsOnFail;
 
     public AvatarLoadTask(ARCameraFragment fragment, int index, byte kind) {
+        this(fragment, index, kind, true);
+    }
+
+    /**
+     * Lets a caller that knows the avatar's files are intact report a load failure without
+     * throwing those files away, so the next attempt does not have to fetch them again.
+     */
+    public AvatarLoadTask(ARCameraFragment fragment, int index, byte kind, boolean purgeAssetsOnFail) {
         this.kind = kind;
         this.fragment = fragment;
         this.index = index;
+        this.purgeAssetsOnFail = purgeAssetsOnFail;
     }
 
     /**
@@ -35,6 +49,7 @@
         this.kind = 0;
         this.index = index;
         this.fragment = fragment;
+        this.purgeAssetsOnFail = true;
     }
 
     @Override
@@ -57,9 +72,10 @@
                 RecordViewModel recordViewModel = aRCameraFragment.getViewModel();
                 List list = (List)recordViewModel.avatarIds.d();
                 AvatarAsset avatarAsset = null;
-                // The id list may be null or shorter than i; in that case no asset is found and
-                // only the LOADFAIL state update below runs.
-                if (list != null && i < list.size()) {
+                // The asset is only looked up when it is going to be purged. The id list may also
+                // be null or shorter than i; in any of these cases no asset is found and only the
+                // LOADFAIL state update below runs.
+                if (this.purgeAssetsOnFail && list != null && i < list.size()) {
                     avatarAsset = recordViewModel.findAvatarById((String)list.get(i));
                 }
                 if (avatarAsset != null) {
@@ -68,7 +84,7 @@
                     File assetDir = new File(avatarAsset.getAssetBaseDir(context));
                     LogCategory category = AppFolders.util;
                     // Removes the avatar's whole asset directory before the slot is marked
-                    // LOADFAIL.
+                    // LOADFAIL; reached only when purgeAssetsOnFail is true.
                     FilesKt.deleteRecursively(assetDir);
                 }
                 aRCameraFragment.getViewModel().updateAvatarLoadState(i, AvatarLoadState.LOADFAIL);
